Today a schema given as a bare name such as the default CTCSchema.xsd is found only if that file sits in the current working directory. When the application runs from anywhere else, setting up the parser fails. The error message already tells users to put the schema "in a schema directory in the classpath", but nothing looks there. Schema locations starting with https: or jar: are also mangled into file URLs and cannot be read. A relative schema name that is not on disk should be found on the classpath, and https: and jar: locations should be read as given.

In `setXercesSchema` the schema string is turned into `schemaUrl` by one test. A string starting with "file:" or "http:" is parsed as a URL. Anything else becomes `new URL ("file", "", url)`, which for a relative name is a path relative to the process's working directory. The bytes are then read into `schemaBytes` for `resolveEntity`. Since `setSchema (String, KDebug)` substitutes `DEFAULT_SCHEMA_FILE` for a null url, the common case is "CTCSchema.xsd" turning into "file:CTCSchema.xsd". That only opens if the process was started in the directory holding the file. Otherwise `openStream` throws an IOException and the caller gets "Error in setting up parser: …(file:CTCSchema.xsd) IOException in XercesDOMParser constructor trying to read schema: …".

The other catch branch already advises checking that the default schema file "is in a schema directory in the classpath". That is what users are told to do, but the code never consults the class loader. The missing feature is a classpath fallback for relative names that do not exist as files. It should try the name as given and then under a "schema/" directory, which is what that message describes.

The second gap sits next to the first. Only "file:" and "http:" count as URLs. So an https: location, or a string whose form is "https:" followed by a host and path, becomes "file:https:…" and fails to read. More important for this feature: once a schema is found inside a jar, its external form starts with "jar:file:". `getSchema()` returns `schemaUrl.toExternalForm()`, and the XInclude subclass passes `getSchema()` back into `setDOMParser`. That probably routes through `setSchema` again. If "jar:" were not recognised, that second pass would wrap the jar URL into a bogus file URL and break the round trip. So "https:" and "jar:" have to be taken as URLs as they stand. I put that test into a small static predicate, so the protocol list lives in one place.

I considered reusing the static `getSchemaURL (String)`, which already distinguishes existing files from URL strings. It does not fit. It parses anything non-existent with `new URL (schlocStr)`, so a bare name gives a MalformedURLException and null rather than a file URL. It also rewrites backslashes. Changing it would alter a protected static that others may call. Instead I add a separate `findSchemaResource (String)` that returns a resource URL or null. It returns null immediately when the path exists as a file or is absolute. That keeps the current behaviour exactly for existing files and absolute paths: an existing relative file still wins over any classpath copy, and "/abs/s.xsd" is never looked up as a resource. Before the lookup I normalise backslashes to slashes and strip leading "./", because ClassLoader resource names use forward slashes and no dot segments. The class's own loader is used, falling back to the system loader if it is null.

When the resource is found, `schemaUrl` becomes that resource URL. I also call `setSchemaProp` again with its external form. The earlier `setSchemaProp (url)` call put the bare name into the no-namespace schema location. Xerces resolves the schema through `resolveEntity`, which hands back `schemaBytes` for any id. Still, pointing the attribute at the located copy makes `getSchemaProp()` report where the schema really came from, and avoids a stale relative name. When nothing is found, the code falls back to `new URL ("file", "", url)` as today. The same IOException then surfaces with the same message, so failures look exactly as they did.

Consider two inputs. With url "CTCSchema.xsd", no such file in the working directory, and schema/CTCSchema.xsd in the classes output, the present code builds "file:CTCSchema.xsd" and fails on `openStream`. With the new lines, `findSchemaResource` misses "CTCSchema.xsd", finds "schema/CTCSchema.xsd", and sets `schemaUrl` to something like "file:/…/classes/schema/CTCSchema.xsd". When packaged, it becomes "jar:file:/….jar!/schema/CTCSchema.xsd". The bytes are read and `getSchema()` returns that string. With an https: location, the present code yields "file:https:…" and fails. The new code parses it directly, and reading proceeds through the URL connection.

Some edge cases. A string that already starts with "file:" is never looked up on the classpath, because it is explicit. A relative path that exists on disk is still read from disk. A name found in neither place fails as before. The `MalformedURLException`-is-an-IOException note in the catch still holds, because `new URL (url)` for an explicit URL string is still inside that try. The debug output reports which resource was chosen when the class's `db` is on.

Nothing outside this class needs to change. The constructor signatures, `instance` overloads, `getSchema`, `getDebug` and `main` keep their shapes. The default constant keeps its value and only gains a note on where it is searched. I add a `SCHEMA_RESOURCE_DIR` constant for the "schema/" prefix so the directory is named once. I also reword the two comments in `setXercesSchema` that describe which strings count as URLs, since they would otherwise be false.

A test should pin down several things. A bare schema name absent from the working directory but present under schema/ on the test classpath gets read, and `getSchema()` returns the resource's external form. Feeding that returned string back into `setSchema` reads the same bytes. An existing relative file takes precedence over a classpath copy of the same name. A name present nowhere still raises a CTCUserException whose message contains "IOException in XercesDOMParser constructor trying to read schema". The existing main-based test with no schema argument should now be able to pick up the default schema from test resources regardless of working directory.

@@ -43,9 +43,15 @@
   protected static final boolean doJaxp = Preferences.instance().getBoolean ("ctc", "xml.jaxp", false);
 
   /**
-  * Default schema file used when no schema is given
+  * Default schema file used when no schema is given. Like any relative schema name, it is read
+  * from the working directory if present there, else looked up in the classpath.
   */
   protected static final String DEFAULT_SCHEMA_FILE = "CTCSchema.xsd";
+
+  /**
+   * Classpath directory searched for a relative schema name not found as given.
+   */
+  protected static final String SCHEMA_RESOURCE_DIR = "schema/";
 
   /**
    * Xerces no-namespace schema-location property name string.
@@ -268,16 +274,24 @@
       setSchemaProp (url);
       
       // Read it in here for later use for SAX resolution.  Schema location path has to be
-      // http, file, relative, or absolute.
+      // http, https, file, jar, relative, absolute, or a relative classpath resource.
       BufferedInputStream bfStream = null;
       try {
-        // Only "file:" and "http:" are taken as URLs. Anything else is made a file URL, e.g.
-        // "CTCSchema.xsd" gives "file:CTCSchema.xsd".
-        if (url.startsWith("file:") || url.startsWith("http:")) {
+        // "file:", "http:", "https:" and "jar:" are taken as URLs. A relative name that is no
+        // existing file is looked up in the classpath; anything else is made a file URL, e.g.
+        // "/s/a.xsd" gives "file:/s/a.xsd".
+        if (isSchemaUrlString (url)) {
           schemaUrl = new URL(url);
         }
         else {
-          schemaUrl = new URL ("file", "", url);
+          URL resource = findSchemaResource (url);
+          if (resource != null) {
+            schemaUrl = resource;
+            // point the parser at the located copy rather than the bare name
+            setSchemaProp (schemaUrl.toExternalForm());
+          }
+          else
+            schemaUrl = new URL ("file", "", url);
         }
         // use the content length, when known, as the initial buffer size
         int contentLen = schemaUrl.openConnection().getContentLength();
@@ -315,6 +329,34 @@
   }
  
   /**
+   * True if the schema string is taken as a URL as it stands rather than as a path.
+   */
+  protected static boolean isSchemaUrlString (String url) {
+    return url.startsWith("file:") || url.startsWith("http:")
+        || url.startsWith("https:") || url.startsWith("jar:");
+  }
+
+  /**
+   * Looks up a relative schema path that names no existing file in the classpath, first as
+   * given and then under SCHEMA_RESOURCE_DIR. Returns null if the path is absolute, names an
+   * existing file, or is not found.
+   */
+  protected static URL findSchemaResource (String path) {
+    File file = new File (path);
+    if (file.exists() || file.isAbsolute()) return null;
+    String name = path.replace('\\', '/');
+    while (name.startsWith("./"))
+      name = name.substring(2);
+    ClassLoader cl = XercesDOMParser.class.getClassLoader();
+    if (cl == null) cl = ClassLoader.getSystemClassLoader();
+    URL res = cl.getResource (name);
+    if (res == null)
+      res = cl.getResource (SCHEMA_RESOURCE_DIR + name);
+    if (db.on()) db.println ("schema resource for "+path+": "+res);
+    return res;
+  }
+
+  /**
    * The url argument is ignored.
    */
   protected void setEntityResolver (String url) throws CTCUserException {
